When the concessions screen is recreated, for example after a rotation or after the process comes back from the background, the wheelchair-accessible-vehicle switch gets the wrong treatment. The system puts back the switch state the rider chose, but it does so while the change listener is already attached. That counts as a fresh change and sends the same setting to the server again, with the progress overlay showing. If that repeated request fails, the switch flips back to a value that no longer matches the account. A recreated screen should show the rider's last choice without triggering anything.

Right now onCreate builds the switch from the WavInfo in the starting intent. It sets the label and the checked state from that object and then attaches an anonymous OnCheckedChangeListener. Every change the listener sees goes straight to WavUtils.toggleWav. It passes a progress callback that shows or hides the progress layout, and a revert callback that takes the listener off, sets the switch to the opposite of the requested value and puts the listener back. For a single, uninterrupted visit to the screen this works.

Recreation is the problem. The intent never changes, so after a recreation onCreate sets the switch from the isWav value the screen was first opened with, not from what the rider has chosen since. A Switch is a CompoundButton with an id, so the framework also saves its checked state with the view hierarchy. It restores that state in onRestoreInstanceState, which runs after onCreate, when the listener is already attached. The restore goes through setChecked. Whenever the restored value differs from the intent's value, which is exactly when the rider has toggled, the listener fires and toggleWav runs again.

Here is a concrete case. The screen opens with isWav false. The rider turns the switch on, the request succeeds, and the device is rotated. The new onCreate sets the switch to false, quietly, because the listener is not attached yet. Then the framework restores true, the listener receives checked true, the progress layout appears and a second request goes out for a value the account already has. If that second request fails, the revert callback sets the switch to false, so the screen tells the rider the setting is off while the account has it on. With the change in place, the same sequence saves true before the rotation. The new onCreate sets the switch to true before attaching the listener, nothing else touches the switch afterwards, and no request is sent.

One obvious alternative is to attach the listener later, in onPostCreate or after the restore. That would stop the extra call, but it depends on the exact ordering of the restore callbacks. Another alternative is a flag that tells the listener to ignore the first change after a restore. Both keep two places deciding what the switch shows. I prefer to turn off the switch's own state saving with setSaveEnabled(false) and let the activity keep the value itself. The activity writes the current isChecked into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate, before the listener exists. Then there is exactly one moment where the initial state is chosen, and it happens while the listener cannot hear it.

The choice between the saved value and the WavInfo value goes into a small static helper. It uses the saved value only when the Bundle is present and actually contains the key. Otherwise it falls back to the existing rule that no WavInfo means unchecked. Checking containsKey matters because getBoolean would return false for a missing key, and that would silently override a true isWav from the intent. The label still comes from the WavInfo every time, since it is not something the rider changes.

onSaveInstanceState needs a reference to the switch, so the switch goes into a field alongside the local variable the listener captures. The lambdas keep using the local, which leaves the revert logic exactly as it is. The save method checks the field for null before reading it. That is cheap, and it avoids trouble if the base class ever fails to inflate the layout before a save happens. The key lives next to the existing extras and follows their naming pattern.

Other edge cases. If a request is still in flight when the screen is torn down, the saved value is the one the switch shows, which is the value the rider asked for. The old activity's revert callback can only touch the old switch, so the new screen keeps the requested value whether or not the request later succeeds. That matches what the rider last did, and it is no worse than today. Today the same situation ends in a duplicate request. A missing WavInfo still gives an unlabelled, unchecked switch on first creation, and after a recreation it gives whatever the rider last left it at. The callers in the profile and map screens build the intent the same way as before, so nothing changes for them.

The header comment and the createIntent doc both describe the switch as coming from the starting intent. Once the saved state takes precedence that is only half true, so both comments need to say so. The inline comment about a missing WavInfo needs the same qualification.

A test should recreate the activity after a successful toggle and check two things: toggleWav was invoked exactly once, and the switch is still checked with the listener attached. A second test should recreate without any toggle and confirm the switch follows isWav from the intent. A third should pass a null WavInfo, toggle on, recreate and expect the switch to stay on.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheelchair-accessible-vehicle switch from the WavInfo in the starting intent, under
- * the title passed in. Each change goes to WavUtils.toggleWav with a callback that shows or hides
- * the progress layout. When WavUtils calls the last callback, the switch returns to its previous
- * state.
+ * the title passed in. When the activity is recreated, the switch shows the state it had before
+ * instead of the one in the intent, without sending it to WavUtils again. Each change goes to
+ * WavUtils.toggleWav with a callback that shows or hides the progress layout. When WavUtils calls
+ * the last callback, the switch returns to its previous state.
  */
 package via.rider.activities.concessions;
 
@@ -24,9 +25,13 @@
     private static final String EXTRA_WAV_INFO = "via.rider.activities.concessions.ConcessionsActivity.EXTRA_WAV_INFO";
     private static final String EXTRA_TITLE = "via.rider.activities.concessions.ConcessionsActivity.EXTRA_TITLE";
     private static final String EXTRA_ORIGIN = "via.rider.activities.concessions.ConcessionsActivity.EXTRA_ORIGIN";
+    private static final String STATE_WAV_CHECKED = "via.rider.activities.concessions.ConcessionsActivity.STATE_WAV_CHECKED";
+
+    private Switch mWavSwitch;
 
     /**
      * onCreate reads wavInfo back with getSerializableExtra and the title with getStringExtra.
+     * The checked state of wavInfo is used only when there is no saved state to restore.
      */
     public static Intent createIntent(Context context, WavInfo wavInfo, String origin, String pageTitle) {
         return new Intent(context, ConcessionsActivity.class).putExtra(EXTRA_WAV_INFO, wavInfo).putExtra(EXTRA_ORIGIN, origin)
@@ -39,9 +44,15 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         WavInfo wavInfo = (WavInfo) getIntent().getSerializableExtra(EXTRA_WAV_INFO);
         Switch wavSwitch = findViewById(R.id.wavToggle);
-        // Without WavInfo the switch has no label and starts unchecked.
+        mWavSwitch = wavSwitch;
+        // The framework would restore the switch after onCreate, with the listener below already
+        // attached, and so send the restored value to toggleWav again. The activity keeps the
+        // checked state itself and sets it here, before the listener exists.
+        wavSwitch.setSaveEnabled(false);
+        // Without WavInfo the switch has no label and, unless a saved state says otherwise,
+        // starts unchecked.
         wavSwitch.setText(wavInfo == null ? null : wavInfo.getWavTitle());
-        wavSwitch.setChecked(wavInfo != null && wavInfo.isWav());
+        wavSwitch.setChecked(resolveInitialWavState(savedInstanceState, wavInfo));
         // This is an anonymous class rather than a lambda, so `this` inside the revert callback is
         // this listener itself and can be attached again after the rollback.
         wavSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,6 +70,26 @@
         });
     }
 
+    /**
+     * The state the switch shows when the screen is built: the state kept from before a
+     * recreation if there is one, because the intent still holds the state from when the screen
+     * was first opened; otherwise the state from the WavInfo.
+     */
+    private static boolean resolveInitialWavState(Bundle savedInstanceState, WavInfo wavInfo) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAV_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_WAV_CHECKED);
+        }
+        return wavInfo != null && wavInfo.isWav();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWavSwitch != null) {
+            outState.putBoolean(STATE_WAV_CHECKED, mWavSwitch.isChecked());
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.concessions_activity;
